After browsing to a distant month in the diary calendar, there is no direct way back to today's month. A long press on the year-month title should return there, leaving playback undisturbed if that month is already shown. An ordinary press should behave as before.

The title button only has a click listener, so holding it down does nothing different from tapping it. Nothing on the title answers the wish to go back to today, and someone who has wandered several years away has to find the way home by choosing or stepping to the month. That is tedious in a diary, where the current month is probably the one people want most.

I put the gesture on the title because it already names the shown month and its long press is free, so no layout change is needed. The move itself should go through refreshCalendar(true) after setting currentYear and currentMonth, which is the same sequence the month listener uses when a month is picked in the dialog. That way playback is stopped first, as it is for any other change of month. I read the date from a fresh Calendar.getInstance() and not from the calendar field, because the panel may stay open past midnight at a month's end and because that field probably is shared with the grid adapter.

Suppose today is in June 2024 and the panel shows March 2019, so currentYear is 2019 and currentMonth is 2. At present a long press is handled as a plain click and both values stay put. With the new listener they become 2024 and 5, since Calendar months count from 0, and the calendar refreshes. If the panel already shows June 2024, the method returns before refreshCalendar, so a recording that is playing carries on.

The listener has to return true in both cases; otherwise releasing the button would also deliver the ordinary click. A test should pin down the jump from another year, the jump from another month of the same year, the untouched playback when already on today's month, and that a short press still reaches onClick. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -212,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * 回到今天所在的年月
+	 */
+	private void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		// Already on today's month: leave any playback running.
+		if (year == currentYear && month == currentMonth) {
+			return;
+		}
+		currentYear = year;
+		currentMonth = month;
+		refreshCalendar(true);
+	}
+
 	void refreshCalendar(boolean refreshDiary) {
 		// Playback is stopped first so audio from the previous selection does not keep running;
 		// with refreshDiary false this is all the method does.
@@ -331,6 +347,14 @@
 		
 		titleButton = (Button) findViewById(R.id.curent_yearth);
 		titleButton.setOnClickListener(this);
+		//长按标题回到本月
+		titleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCurrentMonth();
+				return true;// Consumed, so the ordinary click does not follow.
+			}
+		});
 		
 		progressBar = (ProgressBar) findViewById(R.id.record_play_progress);
 		progressBar.setIndeterminate(false);
